The game tests show the table getting a top score (34) and one score that goes just above the empty rows (1). Nothing checks the cases in between. No test shows that a score which falls between two named rows is placed between them and moves the lower rows down. None shows that a game too weak to rank leaves the saved table untouched, or that leaving with the menu key at page 0 also goes back to the menu. The suite should cover these, so that a fault in how ranks are placed or kept cannot pass unnoticed.

The class plays one run of the game in a fixed order. It relies on NAME_ASCENDING sorting, so each test starts where the one before stopped. By the end of c_, the saved table starts with "TOMNA:34 EO:1 ---:0". Both of those scores were placed in the same simple way: each was the best score not yet on the table, so it went directly above the empty rows. The table was never asked to put a score between two real entries, which means moving a named row down. That is the part of the ranking most likely to break, for example if the insert point is found by comparing against the wrong neighbour or if lower rows are overwritten instead of shifted.

d_ checks that a later Play skips the help and that leaving at page 0 returns to MAIN. It never looks at the saved table afterwards. A game that ranks too low could still write a row, or rewrite the table in some other order, and d_ would pass. The test proves the state change but not that nothing was saved, and nothing being saved is what a low score promises.

c_ notes in a comment that "the menu key leaves too". It leaves with LEFT_SOFT only at page 1, where the score ranks and NAME follows. Leaving with LEFT_SOFT at page 0 is never tried. That is a separate path: the menu key has to end the game and then take the same low-score branch as the right soft key.

So I am adding cases and sharpening one. I am loosening nothing. d_ gets a snapshot of Emulator.savedScores() taken before the game, and an assertEquals against it after returning to MAIN. It also gets a check that the new game opens at page 0. That follows from d_ itself: c_ left at page 1, and if the page carried over, d_ would score 1, which beats the empty rows and would ask for a name instead of returning to MAIN. Since savedScores() is called in b_ and c_ from methods declared throws Exception, I declare d_ and the new tests the same way rather than guess which checked exception it raises.

Next comes a test where '#' from page 0 reaches page 5, as a_ shows with '#' from page 1 reaching 6. The game is left with RIGHT_SOFT, which should ask for a name because 5 beats the empty rows. The name "NED" is typed. The table should then start with "TOMNA:34 NED:5 EO:1 ---:0". Today nothing asserts that ordering. With the new test, an insertion that appended after EO:1, or that replaced EO:1, fails at once. After that, RIGHT_SOFT from SCORES returns to MAIN, as in b_, so the next test starts from a known screen.

The following test leaves with LEFT_SOFT at page 0. It asserts GAME on entry and page 0 even though the game before ended at page 5, so the reset is checked after a multi-page jump and not only after a single '*'. It then asserts MAIN and an unchanged table. I leave Scene.phase out here. a_ only shows it as 2 right after the first help, and I do not want to assert what it is on a game that skips the help.

A third ranking case then presses '*' twice, reaching page 2, and types "LIZ". Score 2 lies between NED:5 and EO:1, so the table must read "TOMNA:34 NED:5 LIZ:2 EO:1". This test shifts a named row down a second time, in a different slot, so a fault that only shows once the table has several real rows also gets caught. This case needs room for four rows. b_ speaks of the empty rows in the plural after one entry, so the table has at least three. It probably holds five or more, which the first run of the new test will confirm. For that reason I check only the named prefix here and do not require a trailing '---:0'.

The three new tests repeat the same steps: go home, choose Play, press keys, leave, clear the name, type letters. Copying that block three times would hide what each test is about. I add two private static helpers. The first, playAndLeave(stars, hashes), goes home, chooses Play, asserts GAME, presses 'a' and 'q' the given number of times, asserts the page is stars plus five times hashes, and leaves with RIGHT_SOFT. That page check is valid only below the clamp at 34, which holds for the small counts used. The second, typeName, clears with the same twelve right soft presses that b_ and c_ use, asserts the name is empty, and sends each character of a string to Emulator.key. A char variable chooses the same overload as the char literals in b_, so the typing behaves as it does there. I avoid 'a' and 'q' in typed names because in game they stand for '*' and '#', and I would rather not depend on how name entry maps them. The Pearl flag is not set, so 'e' in "ned" adds a plain letter as in b_'s typing.

I keep b_ and c_ written out as they are. They test the first entry and the Pearl pairs in detail, and folding them into the helpers would weaken their comments and asserts. The leave in the LEFT_SOFT test is also written inline, because playAndLeave always leaves with RIGHT_SOFT.

Ordering matters. The page-drawing test sets GameFlow.started to false and must stay last, because it leaves Stage on page 34 outside the loop. Under NAME_ASCENDING the new tests need names sorting after d_ and before it. So I name them e_, f_ and g_ and rename the drawing test to h_. No other code calls test methods by name, so the rename affects only run order. Its body and asserts stay as they are.

Two examples make the difference concrete. Take leaving at page 5 with the table "TOMNA:34 EO:1 ---:0 …". Today no test covers this. If the code wrongly placed the new row after every non-empty row, the table would read "TOMNA:34 EO:1 NED:5", and every current test would still pass. e_ expects "TOMNA:34 NED:5 EO:1 ---:0" and fails on that. Next, take leaving at page 0 with RIGHT_SOFT in d_. Today, if the code saved "---:0" over a row or reordered the table, d_ would still pass on the MAIN check alone. With the snapshot compare, any change in the saved text fails d_.

The header comment says later plays skip the help but nothing about ranks or low scores. I extend it to say that later scores take their rank between the saved rows and that low ones save nothing, so the summary still covers what the class checks.

@@ -2,6 +2,8 @@
  * Plays one run of the game in a fixed order, each test starting where the one before stopped. The
  * first Play shows help before the game, and test-mode keys step the pages. Leaving at page 34
  * asks for a name, and the typed names land in the saved score table. Later plays skip the help.
+ * Later scores take their rank between the rows already saved, pushing lower rows down, and a
+ * score too low to rank saves nothing, whichever soft key leaves the game.
  * The last test loads and draws every page with the loop stopped, and fails on any error text.
  */
 import java.io.ByteArrayOutputStream;
@@ -114,18 +116,64 @@
     }
 
     @Test
-    public void d_laterGamesGoStraightInAndALowScoreReturnsToTheMenu() {
+    public void d_laterGamesGoStraightInAndALowScoreReturnsToTheMenu() throws Exception {
         // The first help was already seen, so Play goes straight to GAME, and leaving at page 0
-        // returns to MAIN without asking for a name.
-        Emulator.home();
-        Emulator.choose(0);
-        assertEquals(GameFlow.GAME, GameFlow.state);
-        Emulator.key(Emulator.RIGHT_SOFT);
-        assertEquals(GameFlow.MAIN, GameFlow.state);
-    }
-
-    @Test
-    public void e_everyPageLoadsAndDrawsWithoutError() {
+        // returns to MAIN without asking for a name or touching the saved table.
+        String before = Emulator.savedScores();
+        Emulator.home();
+        Emulator.choose(0);
+        assertEquals(GameFlow.GAME, GameFlow.state);
+        assertEquals("a new game starts at the first page", 0, Stage.page);
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(GameFlow.MAIN, GameFlow.state);
+        assertEquals("a low score saves nothing", before, Emulator.savedScores());
+    }
+
+    @Test
+    public void e_aMiddleScoreIsInsertedBetweenHigherAndLowerRows() throws Exception {
+        // '#' from page 0 reaches page 5, so this game scores 5, which ranks under TOMNA:34 and
+        // above EO:1; EO:1 must move down a row rather than be overwritten.
+        playAndLeave(0, 1);
+        assertEquals(GameFlow.NAME, GameFlow.state);
+        typeName("ned");
+        assertEquals("NED", MenuScreen.enteredName);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(GameFlow.SCORES, GameFlow.state);
+        assertTrue(Emulator.savedScores().startsWith("TOMNA:34 NED:5 EO:1 ---:0"));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(GameFlow.MAIN, GameFlow.state);
+    }
+
+    @Test
+    public void f_theMenuKeyAtPageZeroAlsoReturnsToTheMenu() throws Exception {
+        // The last game ended at page 5, yet this one starts at page 0 again, and the left soft
+        // key leaves it with a score too low to rank.
+        String before = Emulator.savedScores();
+        Emulator.home();
+        Emulator.choose(0);
+        assertEquals(GameFlow.GAME, GameFlow.state);
+        assertEquals(0, Stage.page);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(GameFlow.MAIN, GameFlow.state);
+        assertEquals("a low score saves nothing", before, Emulator.savedScores());
+    }
+
+    @Test
+    public void g_aSecondMiddleScoreShiftsTheRowsBelowIt() throws Exception {
+        // Two '*' reach page 2, which ranks under NED:5 and above EO:1.
+        playAndLeave(2, 0);
+        assertEquals(GameFlow.NAME, GameFlow.state);
+        typeName("liz");
+        assertEquals("LIZ", MenuScreen.enteredName);
+        Emulator.key(Emulator.LEFT_SOFT);
+        assertEquals(GameFlow.SCORES, GameFlow.state);
+        assertTrue(Emulator.savedScores().startsWith("TOMNA:34 NED:5 LIZ:2 EO:1"));
+        Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals(GameFlow.MAIN, GameFlow.state);
+    }
+
+    @Test
+    public void h_everyPageLoadsAndDrawsWithoutError() {
         GameFlow.started = false; // the game loop stands still
         PrintStream err = System.err;
         ByteArrayOutputStream errors = new ByteArrayOutputStream();
@@ -149,4 +197,23 @@
         // Page 34, the last one loaded, stays current afterwards.
         assertEquals(34, Stage.page);
     }
+
+    /** Starts a game from the main menu, presses '*' and '#' the given times, and leaves it. */
+    private static void playAndLeave(int stars, int hashes) {
+        Emulator.home();
+        Emulator.choose(0);
+        assertEquals(GameFlow.GAME, GameFlow.state);
+        for (int i = 0; i < stars; i++) Emulator.key('a');
+        for (int i = 0; i < hashes; i++) Emulator.key('q');
+        // Only valid below the clamp at page 34, which the small counts used here stay under.
+        assertEquals(stars + 5 * hashes, Stage.page);
+        Emulator.key(Emulator.RIGHT_SOFT);
+    }
+
+    /** Clears the name with twelve right soft presses, as the tests above do, then types it. */
+    private static void typeName(String letters) {
+        for (int i = 0; i < 12; i++) Emulator.key(Emulator.RIGHT_SOFT);
+        assertEquals("the right soft key clears", "", MenuScreen.enteredName);
+        for (char c : letters.toCharArray()) Emulator.key(c);
+    }
 }
